Several calls in KitchenApi expect bare codes whose meaning lives only in comments: 1 or 0 for liking a post or a comment, "1" or "0" for answering a request to join a device, 1 to 5 for the kind of content, and 1 to 3 for like, collect and report. A wrong digit compiles and silently asks the server for something else. Callers should be able to state these choices by name, and use the names directly when liking or when listing comments. Existing calls and the requests they send must stay as they are.

KitchenApi mostly declares requests, and for most of them the Kotlin signature tells a caller enough. Five calls are different, because they carry a code whose meaning appears only in a comment. likeCircle and likeComment take an Int status, getContentTree takes a numeric contentType, and joinDeviceOp and praiseOrCollect take a map in which the caller places the code.

The compiler cannot help with any of these. likeCircle("42", 2) is accepted although the comment gives a meaning only to 1 and 0. The content codes are easier still to confuse: 2 means a recipe as a contentType but collect as an operation, and 3 means a comment in one place and report in the other. Someone who remembers the wrong table writes a call that looks reasonable and asks for the wrong thing.

The codes themselves are the server's business, so they have to stay exactly as they are. What I can change is how a caller expresses them. The comments already hold the complete tables, so I can turn them into names without guessing any value: JoinAnswer with "1" and "0", ContentType with 1 to 5, and ContentOperation with 1 to 3.

I keep the types of the codes as the comments give them. The join comment quotes its values, so JoinAnswer.code is a String. The other two tables use plain numbers, so ContentType.code and ContentOperation.code are Int. This matters for the map bodies, where a converter such as a JSON one writes "1" and 1 differently.

A like has only two states, so an enum would be more than it needs. A Boolean named liked says the same thing, and likeCircle(id, liked = false) reads clearly. The translation to 1 or 0 belongs in one small private function, likeStatus, which both like calls share, because the comment on likeComment says that its status works as in likeCircle.

The obvious alternative is to declare further Retrofit functions on the same paths with enum parameters. The header already warns that several pairs of functions share a path, so that a server change touches each of them, and I do not want to lengthen that list. Such functions would also depend on how Retrofit turns an enum into a query string, which by default is its toString(), and that gives NEWS rather than 5 unless I override it.

Convenience functions with bodies inside the interface are not safe either. Depending on the compiler's settings for default methods, Kotlin can compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit's proxy would then receive a method without an HTTP annotation and fail when it is called. New abstract members would also break any hand-written fake that implements KitchenApi.

Top-level extension functions avoid both problems. Retrofit never sees them, and they call the declared member with the numeric code. They can share the member's name: Kotlin prefers a member when it fits the arguments, so an Int argument still reaches the member, while a Boolean or a KitchenApi.ContentType fits only the extension. For the same reason the extension bodies cannot call themselves, since what they pass on is an Int. I use named arguments there to make that plain.

Take liking a post with id "42". Today the caller writes likeCircle("42", 1), which posts to circle/like with id=42 and status=1. With the extension, likeCircle("42", true) produces the same request, and likeCircle("42", false) sends status=0. For comments on a news item, getContentTree("42", 5, 1, 20) asks for contentType 5, page 1 and size 20. getContentTree("42", KitchenApi.ContentType.NEWS, 1, 20) passes on the same four values, so the two are the same on the wire.

The map calls need more restraint. The comment on joinDeviceOp gives the two values but not the key they belong under, so I should not invent a helper that fills the map. Offering the value is enough: the caller puts JoinAnswer.AGREE.code where "1" stands today. I treat praiseOrCollect the same way, with ContentOperation.LIKE.code as the operation, so both map calls follow one rule.

That leaves one trap. The map accepts Any, so a caller could put JoinAnswer.AGREE itself in the body instead of its code, and the converter would probably write the constant's name. The type system cannot prevent this while the parameter is a HashMap<String, Any>, so the comments on joinDeviceOp and praiseOrCollect have to say that code is what goes in. confirmDeviceJoin uses the same path, so its comment should point to the same codes.

I nest the three enums in KitchenApi instead of putting them at the top level of the package. ContentType in particular is a common name, and KitchenApi.ContentType cannot clash with another class in app.api. Nested types do not add methods to the interface, so Retrofit's handling of it is unaffected. Each enum can then sit directly above the call that uses it, where the table in the comment is now.

Existing code needs no change. The member signatures, annotations and paths stay, and the screens that call members such as bindDevice, getPhoneCode or searchRecipes have nothing to do with these codes. Kotlin code outside app.api that wants the typed form has to import the extension function, for example app.api.likeCircle. Moving callers from the numbers to the names can happen separately, after checking where each of these calls is used.

A test should pin down the codes, because a wrong digit in an enum would now affect every caller that uses the name. It can check all five ContentType codes, all three ContentOperation codes and both JoinAnswer strings. A Retrofit instance pointed at a local mock server can then confirm that liked = true and liked = false send status=1 and status=0 to circle/like and circle/comment/like, and that ContentType.NEWS reaches content/comments as contentType=5. It should also make one plain Int call, to show that the member is still chosen for it.

@@ -5,7 +5,9 @@
  * converter the Retrofit instance was built with, and one call uploads a multipart part. Paging
  * values (page, size, limit) pass straight through with no checks here. Several pairs of functions
  * share a path but differ in parameters, nullability or the class the answer is parsed into, so a
- * change on the server touches every function on that path.
+ * change on the server touches every function on that path. The enums inside KitchenApi name the
+ * codes that some calls expect. The extension functions after the interface accept such names and
+ * hand the codes to the calls declared in it, so they declare no path of their own.
  */
 package app.api
 
@@ -277,13 +279,25 @@
     @GET("device/share/requests")
     suspend fun getJoinUsers(): BaseResp<List<ShareResultBean>>
 
-    /** Agrees ("1") or refuses ("0") a join request. */
+    /** The answer to a join request. The server expects [code], which is a string. */
+    enum class JoinAnswer(val code: String) {
+        /** Lets the user join the device. */
+        AGREE("1"),
+
+        /** Turns the request down. */
+        REFUSE("0")
+    }
+
+    /**
+     * Agrees to or refuses a join request. The answer goes into the map as [JoinAnswer.code], not
+     * as the enum constant, which the converter would write in its own way.
+     */
     @POST("device/share/answer")
     suspend fun joinDeviceOp(@Body params: HashMap<String, Any>): BaseResp<Any>
 
     /**
      * Same path as joinDeviceOp, but this map's type allows null values, which joinDeviceOp's does
-     * not.
+     * not. The answer is a [JoinAnswer.code] here too.
      */
     @POST("device/share/answer")
     suspend fun confirmDeviceJoin(@Body param: HashMap<String, Any?>): BaseResp<Any>
@@ -787,7 +801,10 @@
     @POST("circle/revoke")
     suspend fun revokeCircle(@Query("id") id: String): BaseResp<Any>
 
-    /** status 1 likes, 0 takes the like back. */
+    /**
+     * status 1 likes, 0 takes the like back. The extension function of the same name takes a
+     * Boolean instead of the code.
+     */
     @POST("circle/like")
     suspend fun likeCircle(@Query("id") id: String, @Query("status") status: Int): BaseResp<Any>
 
@@ -817,7 +834,8 @@
     suspend fun deleteComment(@Query("id") id: String?, @Query("type") type: Int): BaseResp<Any>
 
     /**
-     * status works as in likeCircle.
+     * status works as in likeCircle, and here too an extension function of the same name takes a
+     * Boolean instead.
      */
     @POST("circle/comment/like")
     suspend fun likeComment(@Query("id") id: String, @Query("status") status: Int): BaseResp<Any>
@@ -922,7 +940,28 @@
 
     // ---------------- comments, likes and collections on news, videos, events, recipes ----------------
 
-    /** contentType: 1 video, 2 recipe, 3 comment, 4 event, 5 news. */
+    /** The kind of content that comments belong to. The server expects [code]. */
+    enum class ContentType(val code: Int) {
+        /** A video. */
+        VIDEO(1),
+
+        /** A recipe. */
+        RECIPE(2),
+
+        /** A comment on other content. */
+        COMMENT(3),
+
+        /** An event. */
+        EVENT(4),
+
+        /** A news item. */
+        NEWS(5)
+    }
+
+    /**
+     * The comments on one piece of content. contentType is a [ContentType.code]. The extension
+     * function of the same name takes the [ContentType] itself.
+     */
     @GET("content/comments")
     suspend fun getContentTree(
         @Query("contentId") contentId: String,
@@ -937,7 +976,25 @@
     @POST("content/comment")
     suspend fun addContentComment(@Body params: HashMap<String, Any>): BaseResp<Any>
 
-    /** operation 1 like, 2 collect, 3 report; state true sets, false takes back. */
+    /**
+     * What praiseOrCollect does to a piece of content. The server expects [code]. These codes are
+     * separate from those of [ContentType], although the numbers overlap.
+     */
+    enum class ContentOperation(val code: Int) {
+        /** Likes the content. */
+        LIKE(1),
+
+        /** Adds the content to the user's collection. */
+        COLLECT(2),
+
+        /** Reports the content. */
+        REPORT(3)
+    }
+
+    /**
+     * operation is a [ContentOperation.code]; state true sets, false takes back. The code goes
+     * into the map, not the enum constant, which the converter would write in its own way.
+     */
     @POST("content/operate")
     suspend fun praiseOrCollect(@Body params: HashMap<String, Any>): BaseResp<Any>
 
@@ -963,3 +1020,44 @@
     @POST("vision/recognize")
     suspend fun recognizeImage(@Body vo: VisBean, @Query("access_token") token: String): VisResult
 }
+
+// ---------------- calls that take names instead of codes ----------------
+
+/** The status that sets a like on a post or a comment. */
+private const val STATUS_LIKED = 1
+
+/** The status that takes a like back. */
+private const val STATUS_NOT_LIKED = 0
+
+/** The status code that the like calls send for [liked]. */
+private fun likeStatus(liked: Boolean): Int = if (liked) STATUS_LIKED else STATUS_NOT_LIKED
+
+/**
+ * Likes a post when [liked] is true and takes the like back when it is false. Sends the same
+ * request as the member function with the matching status.
+ */
+suspend fun KitchenApi.likeCircle(id: String, liked: Boolean): BaseResp<Any> =
+    likeCircle(id = id, status = likeStatus(liked))
+
+/**
+ * Likes a comment on a post when [liked] is true and takes the like back when it is false.
+ */
+suspend fun KitchenApi.likeComment(id: String, liked: Boolean): BaseResp<Any> =
+    likeComment(id = id, status = likeStatus(liked))
+
+/**
+ * The comments on the content [contentId], whose kind is given by name. Paging values pass
+ * through unchanged.
+ */
+suspend fun KitchenApi.getContentTree(
+    contentId: String,
+    contentType: KitchenApi.ContentType,
+    page: Int,
+    size: Int
+): BaseResp<WorkBaseListResp<CommentBean>> =
+    getContentTree(
+        contentId = contentId,
+        contentType = contentType.code,
+        page = page,
+        size = size
+    )
